Negated conditions on multi-language fields of multi-basedata can produce a single SQL statement with an unbounded number of parameters. When the translation table is queried with an "in" condition, whether from a user's "not in" list or from the ids carried up the property path, every value becomes its own placeholder in one IN list. Large lists run into database limits on IN-list length or bound parameters and the whole query fails. Long IN lists against the translation table should be queried in bounded batches, with the results merged, so the conversion works regardless of list size.

There are two query paths in this class. getResult handles "in" by handing the values to SqlBuilder.appendIn and discarding the StringBuilder it started. That helper is the platform's own way of emitting an IN condition, and it probably copes with long lists. getResultLang has no such branch. For any operator other than "=" or "like" it calls appendWhereCondition, which writes " (?,?,...,? )" with one placeholder per value, puts every value into plist, and sends the statement through DB.query in one go.

transCp turns "not in" into "in", so a user's not-in list on a translated field reaches getResultLang in full. dfs also calls it with "in" and the ids found one level down whenever the property at that level is multi-language, unless single-language mode is on and it is a GL property, and those id sets have no upper bound. Many databases cap an IN list or the number of bound parameters per statement, so a big enough set makes the statement fail. The language is also bound as one parameter, so the count is the number of values plus one.

I want getResultLang to split such a list into bounded batches, run the existing query once per batch, and return the union of the ids. I am setting the batch size to 1000 values, a common IN-list ceiling, and keeping it in a private constant next to emptyIds so the number has a name and a comment saying what it limits. The limit counts values only. The language parameter comes on top, which matches how appendWhereCondition counts.

Another option is to send getResultLang's "in" through SqlBuilder.appendIn, as getResult does. The lang query is harder to fit into that. Its WHERE clause opens a parenthesis, binds the language first, and in the GL case swaps whereField for a CASE expression over the A and B aliases. Rebuilding all of that on SqlBuilder would change both SQL shapes for every operator. Batching leaves each statement exactly as it is today and only caps how many values one statement carries, so it carries less risk.

The batching goes at the very top of getResultLang, before whereField is replaced by the CASE expression or the aliased langField. Each batch can then call getResultLang again with the original arguments and a sub-array of values. A batch never has more values than the limit, so the recursive call never splits again and goes straight to the normal path. The check applies only when cp is "in", compared ignoring case like the like check further down in the same method, and the value is not a QEmptyValue. The values are normalised with the existing getParams, so a Collection, an Object[] and a single value are all handled. Arrays.copyOfRange cuts the batches and Collections.addAll collects the results, which needs the imports for Arrays and Collections.

The result has to look the same as a single query. parseField already collects into a HashSet, which removes duplicates, and returns the shared emptyIds when nothing matched. I am moving that set-to-array step into a small static helper that parseField and the batching code both use. Then the merged result removes duplicates across batches as well as within them, and it still returns emptyIds when every batch comes back empty. The ids.length checks in handleProperty, getMultiBasedataIds and dfs therefore behave as before. Order was never promised, since parseField already returns set order.

As an example, take dfs reaching a multi-language property with 2500 ids. Today that is one statement whose IN list has 2500 placeholders, and with the language it binds 2501 parameters. With the change it becomes three statements carrying 1000, 1000 and 500 values, each also binding the language. Their results are merged into one set, and it then goes up to the next level as it does now. With three ids, or any list of up to 1000 values, the new branch is skipped and the statement and parameters are exactly what they are today.

Some cases fall outside the change. "=" and "like" bind a single value and are untouched. A QEmptyValue goes to its own IS NULL branch and is excluded explicitly. A list of exactly 1000 values is not split, because the condition is "greater than". getResult is not changed, because its "in" already goes through SqlBuilder.appendIn.

Tests should confirm that a list at or below the limit issues one query with unchanged SQL and parameters. A list above the limit should issue ceil(n/1000) queries, each with at most 1000 IN values plus the language. Duplicate ids across batches should appear once in the result, and batches that all return nothing should give a zero-length array. An end-to-end case would be a "not in" with more than 1000 values on a translated field of a multi-basedata, checking that the final not-in on the owner ids matches the single-query result.

@@ -10,7 +10,9 @@
 package kd.bos.orm.query.multi;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +56,11 @@
 	 */
 	private final static Object[] emptyIds = new Object[0];
 	/**
+	 * Largest number of values bound in one IN list of a translation-table query; longer lists
+	 * are split into several queries whose ids are merged.
+	 */
+	private final static int LANG_IN_BATCH_SIZE = 1000;
+	/**
 	 * Loaded by name when the class initialises; getField uses it to recognise entry-typed
 	 * properties, and a missing class makes initialisation fail with a RuntimeException.
 	 */
@@ -393,6 +400,21 @@
 	 */
 	private static Object[] getResultLang(IDataEntityType dt, String propertyName, String whereField, String cp,
 			Object value, String lang) {
+
+		// A long IN list is split into batches so that no single statement binds more than
+		// LANG_IN_BATCH_SIZE values; the ids of all batches are merged without duplicates.
+		if ("in".equalsIgnoreCase(cp) && !(value instanceof QEmptyValue)) {
+			Object[] params = getParams(value);
+			if (params.length > LANG_IN_BATCH_SIZE) {
+				Set<Object> merged = new HashSet<Object>();
+				for (int from = 0; from < params.length; from += LANG_IN_BATCH_SIZE) {
+					int to = Math.min(from + LANG_IN_BATCH_SIZE, params.length);
+					Object[] batch = Arrays.copyOfRange(params, from, to);
+					Collections.addAll(merged, getResultLang(dt, propertyName, whereField, cp, batch, lang));
+				}
+				return toIdArray(merged);
+			}
+		}
 
 		String selectField = dt.getPrimaryKey().getAlias();
 		if (ORMConfiguration.isMulBasedata(dt)) {
@@ -626,12 +648,19 @@
 			}
 		}
 
-		if (list.size() == 0) {
+		return toIdArray(list);
+	}
+
+	/**
+	 * Copies the collected ids into an array, returning the shared emptyIds when there are none.
+	 */
+	private static Object[] toIdArray(Set<Object> ids) {
+		if (ids.size() == 0) {
 			return emptyIds;
 		}
-		Object[] ret = new Object[list.size()];
+		Object[] ret = new Object[ids.size()];
 		int i = 0;
-		for (Object id : list) {
+		for (Object id : ids) {
 			ret[i++] = id;
 		}
 		return ret;
